The keyboard helper wipes out any padding the content view already has. The first time the keyboard opens, the view's left, top and right padding drop to zero. When it closes, the bottom padding drops to zero too, so layouts that rely on their own padding lose it for good. Unregistering while the keyboard is open also leaves the keyboard-sized gap at the bottom of the view. The helper should add the keyboard height on top of the view's own padding, keep its other sides untouched, and hand the view back in its original state when unregistered.

Today the global layout listener works out the keyboard height as the screen height minus the bottom of the visible display frame. If that is non-zero, it calls `contentView.setPadding(0, 0, 0, keyBoardHeight)`. Otherwise it calls `setPadding(0, 0, 0, 0)`. Both calls hard-code zero for the left, top and right sides, and the bottom is written as an absolute value. So the helper treats the content view as if it never had padding of its own. An existing comment even admits this: it says left, top and right are always reset to 0.

The trouble is that content views very often do carry padding, for example a form container with side margins. With the present lines, take a view padded 16 pixels on every side, on a 1920-pixel screen where the visible frame ends at 1200. The first callback gives a keyboard height of 720 and sets padding to (0, 0, 0, 720). When the keyboard closes, the frame reaches 1920 and the height becomes 0. The else branch then sees a bottom padding of 720, which is not 0, and sets (0, 0, 0, 0). The view has permanently lost its 16-pixel padding on all four sides. Nothing in the class remembers what the padding was, so it cannot be recovered.

The second gap is in `unregister`. It switches the window back to pan mode and removes the listener, but it leaves the padding untouched. If a caller unregisters while the keyboard is up, the 720-pixel bottom padding stays forever, because the only code that would clear it is the listener that has just been detached.

My fix is to remember the content view's padding on all four sides in the constructor, since that is where the view is handed over. The listener then treats those values as the baseline. Left, top and right are always written back as the remembered values. The bottom becomes the remembered bottom plus the keyboard height, or just the remembered bottom when the height is 0. With the same example, an open keyboard now gives (16, 16, 16, 736) and a closed one gives (16, 16, 16, 16). When the view has no padding, the remembered values are all zero, so the results match today's exactly: (0, 0, 0, 720) and then (0, 0, 0, 0). Existing users without padding see no difference.

Both branches now do the same compare-then-set with different targets. I am folding that into one small private helper that takes the wanted bottom padding. It only calls `setPadding` when the current bottom differs. That keeps the existing guard against the layout-callback loop, because `setPadding` triggers another layout pass and another callback. Two comments need mending: the one about the 1920/1200 example, so it shows the baseline being added, and the one claiming the other sides are reset to zero. The file header should also say that `unregister` now restores the padding.

I considered capturing the padding in `register` instead of the constructor. The problem is that a second `register` without an intervening `unregister`, or a call while the keyboard is already open, would capture keyboard padding as the baseline and stack it. Capturing once at construction avoids that. The cost is that padding the app changes on the view after constructing the helper will be overwritten. That seems the lesser risk for a helper built around a single view. After `unregister` restores the baseline, a later `register` starts from the right state again.

`unregister` writes the remembered padding back unconditionally, after the listener is removed. Restoring it before removal could let a pending layout callback re-apply the keyboard padding. Below KitKat the listener is never attached, so padding was never changed, and restoring the remembered values there is harmless. The soft input mode handling stays as it is, including the switch back to pan mode, because callers may depend on it. The keyboard-height formula stays unchanged too, including the case where it comes out negative; that is not part of this task.

A test should build a view with non-zero padding and drive the listener through a visible frame shorter than the screen and then a full one. It should assert (16, 16, 16, 736) and then (16, 16, 16, 16) for the example above. It should check that a zero-padded view still gets (0, 0, 0, 720) and (0, 0, 0, 0), and that calling `unregister` mid-keyboard leaves the original padding in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps a content view clear of the soft keyboard by padding its bottom by the keyboard's height,
- * which is measured on each global layout of the activity's decor view. register must be called
- * before the listener has any effect. unregister removes that same listener instance and switches
- * the window back to pan mode.
+ * Keeps a content view clear of the soft keyboard by adding the keyboard's height to the view's own
+ * bottom padding, measured on each global layout of the activity's decor view. The view's padding
+ * is remembered when this helper is created and is kept on every side. register must be called
+ * before the listener has any effect. unregister removes that same listener instance, switches
+ * the window back to pan mode and restores the view's original padding.
  */
 package com.telbetix.hs.utils;
 
@@ -17,6 +18,11 @@
 	private Activity activity;
 	private View decorView;
 	private View contentView;
+	// The content view's own padding, kept on every side and restored by unregister
+	private int originalPaddingLeft;
+	private int originalPaddingTop;
+	private int originalPaddingRight;
+	private int originalPaddingBottom;
 
 	// Pads the content view's bottom by the height covered by the soft keyboard
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -26,19 +32,13 @@
 			decorView.getWindowVisibleDisplayFrame(rect);
 			int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
 			// Screen height minus the bottom of the visible frame: with a 1920-pixel screen and a
-			// visible frame ending at 1200, the padding becomes 720.
+			// visible frame ending at 1200, the keyboard height is 720, which is added to the view's
+			// own bottom padding (16 becomes 736).
 			int keyBoardHeight = screenHeight - rect.bottom;
 			if (keyBoardHeight != 0) {
-				// setPadding triggers another layout pass and therefore another callback, and
-				// comparing first stops this from repeating once the padding matches. Left, top
-				// and right padding are always reset to 0.
-				if (contentView.getPaddingBottom() != keyBoardHeight) {
-					contentView.setPadding(0, 0, 0, keyBoardHeight);
-				}
+				applyBottomPadding(originalPaddingBottom + keyBoardHeight);
 			} else {
-				if (contentView.getPaddingBottom() != 0) {
-					contentView.setPadding(0, 0, 0, 0);
-				}
+				applyBottomPadding(originalPaddingBottom);
 			}
 		}
 	};
@@ -47,6 +47,19 @@
 		this.activity = activity;
 		this.decorView = activity.getWindow().getDecorView();
 		this.contentView = contentView;
+		this.originalPaddingLeft = contentView.getPaddingLeft();
+		this.originalPaddingTop = contentView.getPaddingTop();
+		this.originalPaddingRight = contentView.getPaddingRight();
+		this.originalPaddingBottom = contentView.getPaddingBottom();
+	}
+
+	private void applyBottomPadding(int bottom) {
+		// setPadding triggers another layout pass and therefore another callback, and comparing
+		// first stops this from repeating once the padding matches. Left, top and right padding
+		// keep the values the view had when this helper was created.
+		if (contentView.getPaddingBottom() != bottom) {
+			contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, bottom);
+		}
 	}
 
 	public void register() {
@@ -63,5 +76,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
 		}
+		// Hand the view back with the padding it had before the keyboard was accounted for
+		contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
 	}
 }
